The start-screen helper waits for screens in a way that fails silently. When onboarding never reaches home, because the name field or OK button is missing or the profile save never lands, the helper returns anyway. The test then breaks later on a null node, with no sign of what was on screen. The helper also gives no sign when the screen never stops changing.

Tests should be able to wait for a given thing to appear. When it never does, they should fail at that step, with the printed screen in the message. Onboarding should use this for each step it waits on.

Today `settle` idles the main looper and prints the host view's tree over and over. It stops once the printed text has come out the same eleven times in a row, or after 250 rounds of roughly 20 ms each. It returns nothing, so a caller cannot tell a screen that settled from one that was still changing when the 250 rounds ran out. That difference matters. Nearly every test calls `settle` after a click and then reads the tree, and a screen still mid-transition gives a confusing failure further down.

`onboarded` is the clearest case of waiting done by hand. It calls `host.root.find("").setValue("Ada")` right after `launch`. If the name field is not there, that is a bare NullPointerException with no view of the screen. The same goes for `find("OK").click()`. Then it loops up to 25 more settles while `host.root.find("add") == null`. When the loop runs out, it returns the controller anyway. Every test built on `onboarded` (the challenge, timer and route tests among them) then goes on to look for home's nodes. If onboarding stalled, the first null shows up in the test itself, far from the real cause.

What I want is one way to say "settle until the screen shows this", which fails loudly when it never does. I will add `settleUntil(Activity, String what, Predicate<ComposeHostView> condition)`. It takes the host view and tests the condition. If the condition does not hold, it settles and tries again, up to 25 settles, the same bound `onboarded` uses today. If the condition still fails, it throws an AssertionError. The message names `what` and appends `hostView(activity).printTree()`. On success it returns the host view, so the caller can read nodes from it straight away.

The condition is checked before the first settle, not after. This keeps the same order as the current loop in `onboarded`, which tests for "add" before settling again. When the thing is already on screen, it costs no extra settle. `launch` has already settled once, so the name field is normally present at the first check.

I take a predicate on the host view instead of a text to find. The waits here are of different shapes: by text through `root.find`, and by role through `byRole`. A predicate covers both without a method for each. On top of it I add `untilRole(activity, role, text)`. It waits for a node of that role, and of that text when one is given, and returns the node `byRole` finds. Tests like the timer and calendar tests reach for `byRole(host.root, "TextField", null)` or a Button right after a settle, and this gives them the same lookup with a clear failure. I do not add a text-based counterpart that returns the found node. The caller can do `settleUntil(...).root.find(text)` itself. That keeps me from assuming anything about what `find` returns beyond what the file already does with it.

`settle` itself becomes `boolean`. It returns `same >= 10`, meaning whether the screen held still for the ten rounds it asks for. The bounds stay exactly as they are. The loop still runs while `i < 250 && same < 10`, so if the tenth match comes on the very last round, `same` is 10 when the loop exits and the result is true. Turning a void method into a boolean one changes nothing for the existing callers. They call `StartScreen.settle(controller.get());` as a statement and ignore the result, and they all compile as before. The doc comment has to say what false means: a screen that keeps changing, such as a running timer.

I deliberately leave `launch` alone. It would be tempting to have it fail when `settle` returns false, but a screen with a live timer or animation may never print the same tree ten times running. Failing there would break tests that are fine today. Whether to care about an unsettled screen is the caller's decision, and the return value now lets them make it.

`onboarded` is rewritten on top of the new method. It waits for the name field (`find("") != null`) and types "Ada". It settles, then waits for "OK" and clicks it. It settles again, then waits for home's add button. Each step carries its own description, so a failure names the step. For example, if the name field is missing at launch, the present code throws a NullPointerException from `setValue`. The new code throws an AssertionError reading "The screen never showed the name field:" followed by the printed tree. If the save is slow enough that "add" never appears within 25 settles, the present code returns the controller quietly and the caller fails later. The new code stops inside `onboarded` with "The screen never showed home's add button:" and the tree.

This is a change callers can notice, but only in runs that would fail anyway. Every caller of `onboarded` expects home afterwards, so a stalled onboarding is already a failing test. The difference is where it fails and what the message shows. No successful run changes: the same settles happen in the same order. The one small exception is that the wait for the field and the button now checks before settling, which matches what `launch` already leaves on screen.

The lambdas capture `role` and `text`, which are method parameters and never reassigned, so they are effectively final. The Predicate import goes in its own group beside the existing ones. For `untilRole`, I build the description from the role, and from the text when one is given, so a missing dialog reads as "a Dialog" and a missing labelled button reads as "a Button" followed by its quoted text.

The class comment should also say that waits fail with the printed tree, since that is now part of how the screen is read. A test for this helper should pin down two things. First, `onboarded` still lands on home with "add" present for an ordinary start. Second, `settleUntil` with a condition that never holds throws an AssertionError whose message contains the printed tree. An unsatisfiable check such as a text no screen shows makes a cheap case for the second.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 /**
  * Starts the program as its host does: Robolectric builds the manifest's Application (App) and MainActivity,
  * takes the activity to RESUMED and idles the main looper, then the screen is the host view's node tree.
+ * Waits for something to appear fail with the printed tree when the screen never shows it.
  * StartProgram runs this class outside the test suite; StartTest checks what it shows.
  */
 @RunWith(StartRunner.class)
@@ -47,8 +50,11 @@
         return controller;
     }
 
-    /** Idles the main looper until the printed screen stays the same for a while (at most about five seconds). */
-    public static void settle(Activity activity) throws InterruptedException {
+    /**
+     * Idles the main looper until the printed screen stays the same for a while (at most about five seconds).
+     * Returns whether it did; a screen that keeps changing (a running timer, an endless animation) gives false.
+     */
+    public static boolean settle(Activity activity) throws InterruptedException {
         String last = null;
         int same = 0;
         for (int i = 0; i < 250 && same < 10; i++) {
@@ -58,21 +64,38 @@
             last = now;
             Thread.sleep(20);
         }
+        return same >= 10;
+    }
+
+    /**
+     * Settles until the host view shows what the condition looks for, at most 25 settles, and returns the host view.
+     * A screen that never gets there fails with what it shows instead, so a test stops at the step that went wrong
+     * and not at a later null node.
+     */
+    public static ComposeHostView settleUntil(Activity activity, String what, Predicate<ComposeHostView> condition)
+            throws InterruptedException {
+        ComposeHostView host = hostView(activity);
+        for (int i = 0; i < 25 && !condition.test(host); i++) {
+            settle(activity);
+            host = hostView(activity);
+        }
+        if (!condition.test(host)) {
+            throw new AssertionError("The screen never showed " + what + ":\n" + host.printTree());
+        }
+        return host;
     }
 
     /** Starts on an empty store and onboards as a user would: types a name and taps OK. */
     public static ActivityController<? extends Activity> onboarded() throws Exception {
         FreshStore.clear(org.robolectric.RuntimeEnvironment.getApplication());
         ActivityController<? extends Activity> controller = StartScreen.launch();
-        ComposeHostView host = StartScreen.hostView(controller.get());
-        host.root.find("").setValue("Ada");
-        StartScreen.settle(controller.get());
-        host.root.find("OK").click();
-        StartScreen.settle(controller.get());
+        Activity activity = controller.get();
+        settleUntil(activity, "the name field", host -> host.root.find("") != null).root.find("").setValue("Ada");
+        StartScreen.settle(activity);
+        settleUntil(activity, "the OK button", host -> host.root.find("OK") != null).root.find("OK").click();
+        StartScreen.settle(activity);
         // The profile is saved off the main thread; a slow save can outlast one settle, so wait for home's add button.
-        for (int i = 0; i < 25 && host.root.find("add") == null; i++) {
-            StartScreen.settle(controller.get());
-        }
+        settleUntil(activity, "home's add button", host -> host.root.find("add") != null);
         return controller;
     }
 
@@ -100,4 +123,11 @@
         }
         return null;
     }
+
+    /** Settles until a node of the role (and, when given, the text) is shown and returns the first such node. */
+    public static LayoutNode untilRole(Activity activity, String role, String text) throws InterruptedException {
+        String what = text == null ? "a " + role : "a " + role + " \"" + text + "\"";
+        ComposeHostView host = settleUntil(activity, what, shown -> byRole(shown.root, role, text) != null);
+        return byRole(host.root, role, text);
+    }
 }
